The voice-command tests can only build audio with one loud stretch of speech between two quiet stretches. Real commands have pauses between words, and nothing checks how the end point treats them. A short pause should not cut the command in two. A pause longer than the end point's silence should end the command at the first stretch. The tests should be able to build audio made of several stretches of speech with quiet between them. They should pin down both cases for audio the client sends, so that a change to end-point handling that breaks either one shows up.

Today the `speech(before, loud, after)` helper builds one buffer at `RATE` samples per second. The first `before` seconds hold seeded Gaussian room noise. The next `loud` seconds add two sine tones on top of that noise. The last `after` seconds are noise again. Both client-audio tests and the microphone test use it, so every command under test is one unbroken loud stretch. The comment in `voiceCommandFromClientAudio` already describes the end point: the stream is "cut 0.7 s after it ends". Its figures bear this out: `speech(0.5, 1.0, 1.0)` yields 1.0 s of speech in about 2.2 s of audio, which is 0.5 + 1.0 + 0.7.

What is missing is any audio with a gap inside the speech. That is exactly where an end point can go wrong. If it fires on a short pause, the command is cut in two. If it ignores a long pause, the answer is late. Neither mistake would fail the present tests.

I want a helper that takes a run of spans in turn: quiet, loud, quiet, loud, and so on. I will not add more parameters to `speech`. Its three-argument form is used everywhere and reads well as it is. Instead I add a varargs `spoken(double... spans)` and let `speech` delegate to it by passing its three values. I give it a different name rather than overloading `speech`. With an overload, a reader would have to work out which form a three-argument call picks.

For `speech` to stay byte for byte the same, `spoken` must round each boundary the same way. The old code computed `start = (int) (before * RATE)`, then `end = start + (int) (loud * RATE)`, then the length as `end + (int) (after * RATE)`. I keep the same running sums: each edge is the previous edge plus the truncated sample count of its span. One `Random(7)` is still drawn once per sample, in sample order, so the noise does not change. A sample is loud when the index of its span is odd.

A span of zero seconds must work, because `clientAudioStoppedBeforeItsEndPointIsAnswered` passes `after = 0`. The span index therefore moves forward with a `while` loop rather than a single step, so empty spans are skipped. The loop cannot run past the last edge, because `i` stays below the total length, and that length is the last edge.

The first new case sends `spoken(0.5, 0.6, 0.3, 0.6, 1.0)` as client audio, with the same setup as `voiceCommandFromClientAudio`. The 0.3 s pause is shorter than the 0.7 s end point, so the stream should run until 0.7 s after the second stretch. That end is 0.5 + 0.6 + 0.3 + 0.6 = 2.0 s, so the audio comes to about 2.7 s, which I check with the same 0.1 tolerance the existing case uses. I am less sure what the server reports as speech for split audio. It probably adds up the loud samples, which gives 1.2 s. It might instead measure from first to last loud sample, which gives 1.5 s. So I assert a range from 1.2 to 1.5. Both answers rule out a cut at the pause, since that would give 0.6.

The second case sends `spoken(0.5, 0.6, 1.2, 0.6, 1.0)`. The 1.2 s pause is longer than the end point, so the command should end 0.7 s after the first stretch. That gives exactly 0.6 s of speech, held to 0.001 as in the existing raw-PCM case, in about 0.5 + 0.6 + 0.7 = 1.8 s of audio. Both cases also check that an answer arrives and that it is the "Answer" action.

I add these cases for client audio only, not the microphone. The Speex path only holds speech to within 0.1 s, and the microphone's start time is less exact. Those margins would blur the pause boundaries these cases are meant to pin down. I also update the class comment to say that speech can come in stretches with pauses. No existing check changes.

@@ -26,7 +26,8 @@
 /**
  * Voice commands through the bound voice service: a voice command spoken into the microphone
  * (Robolectric's AudioRecord), and one whose audio the client sends. The speech-server stand-in
- * states how much speech it heard, so the results follow the audio fed.
+ * states how much speech it heard, so the results follow the audio fed. Speech may come in
+ * several stretches with pauses between them, to show where the end point cuts a command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCommandJobTest {
@@ -51,13 +52,27 @@
 
     /** Quiet room noise, then a loud stretch standing for speech, then quiet again. */
     static short[] speech(double before, double loud, double after) {
-        int start = (int) (before * RATE);
-        int end = start + (int) (loud * RATE);
-        short[] pcm = new short[end + (int) (after * RATE)];
+        return spoken(before, loud, after);
+    }
+
+    /**
+     * Stretches of seconds in turn: quiet room noise, a loud stretch standing for speech, quiet,
+     * loud, and so on. Quiet stretches between loud ones are pauses in the speech.
+     */
+    static short[] spoken(double... spans) {
+        int[] edges = new int[spans.length + 1];
+        for (int s = 0; s < spans.length; s++) {
+            edges[s + 1] = edges[s] + (int) (spans[s] * RATE);
+        }
+        short[] pcm = new short[edges[spans.length]];
         Random noise = new Random(7);
+        int span = 0;
         for (int i = 0; i < pcm.length; i++) {
+            while (i >= edges[span + 1]) {
+                span++;
+            }
             double v = noise.nextGaussian() * 20;
-            if (i >= start && i < end) {
+            if (span % 2 == 1) {
                 v += 5000 * Math.sin(2 * Math.PI * 220 * i / RATE) + 2000 * Math.sin(2 * Math.PI * 660 * i / RATE);
             }
             pcm[i] = (short) v;
@@ -164,4 +179,40 @@
         assertNotNull(names(client).toString(), answer);
         assertTrue(heard(answer)[0] > 0);
     }
+
+    @Test
+    public void clientAudioWithAShortPauseStaysOneCommand() throws Exception {
+        host.initialize(client, new Bundle());
+        Bundle reco = new Bundle();
+        reco.putBoolean("audio_recording_needed", false);
+        assertEquals(0, host.service.startRecognition(reco, new Bundle(), null));
+        host.idle(300);
+        host.sendRecordedData(spoken(0.5, 0.6, 0.3, 0.6, 1.0), 1000);
+        SVResult answer = host.waitForCommandEnd(client, 10000);
+
+        assertNotNull(names(client).toString(), answer);
+        // The 0.3 s pause is shorter than the end point: the cut comes 0.7 s after the second stretch.
+        double[] heard = heard(result(client, 101));
+        assertTrue(String.valueOf(heard[0]), heard[0] > 1.2 - 0.001 && heard[0] < 1.5 + 0.001);
+        assertEquals(2.7, heard[1], 0.1);
+        assertEquals("Answer", answer.getActionName());
+    }
+
+    @Test
+    public void clientAudioWithALongPauseEndsAtTheFirstStretch() throws Exception {
+        host.initialize(client, new Bundle());
+        Bundle reco = new Bundle();
+        reco.putBoolean("audio_recording_needed", false);
+        assertEquals(0, host.service.startRecognition(reco, new Bundle(), null));
+        host.idle(300);
+        host.sendRecordedData(spoken(0.5, 0.6, 1.2, 0.6, 1.0), 1000);
+        SVResult answer = host.waitForCommandEnd(client, 10000);
+
+        assertNotNull(names(client).toString(), answer);
+        // The 1.2 s pause outlasts the end point: only the first stretch is heard, cut 0.7 s after it.
+        double[] heard = heard(result(client, 101));
+        assertEquals(0.6, heard[0], 0.001);
+        assertEquals(1.8, heard[1], 0.1);
+        assertEquals("Answer", answer.getActionName());
+    }
 }
